The security settings screen reads the user's state only once, when its view is built. The masked phone number, whether the trade password rows are usable, and the gesture toggle are all fixed at that moment. After the user changes their phone number, finishes real-name auth or changes the gesture setting elsewhere and comes back, the screen still shows stale state. Rows can stay greyed out and do nothing even though they are now allowed, and the phone prompt can name the old number. The screen should reflect the current user info and gesture flag every time it comes back into view.

Right now onCreateView does all the state-dependent work in one pass. It reads ISOPENGES from the "lock" preferences and calls setChecked on the toggle. It masks parentActivity.constant.getUserInfo().phoneNumber into the phoneNumber field if the number is non-null. Then it branches on tradePwdEnabled. When it is true, it makes setTradePwd and forget_change_card_id clickable and sets this as their listener. When it is false, it marks them not clickable and paints them with Color.rgb(247, 250, 250). onResume does nothing but call super. Any later change to the user info or to the preference is invisible until the fragment's view is rebuilt.

That matters because nearly every row here leaves the fragment. The user goes to SetChangePhoneActivity or SetChangePhoneTradeActivity to change the number, to the web RealNameAuth page, or to other trade password screens, and then comes back to this same view. The fragment is shown through MainActivity's replaceFragment, so returning from a child activity resumes the existing view. onCreateView does not run again. The onClick comment itself says the trade rows can only be reached if tradePwdEnabled was true "when the view was created". That is exactly the limitation.

Two concrete cases show the gap. First, suppose tradePwdEnabled is false when the screen opens and becomes true while the user is away, which is probably what happens after some account step elsewhere updates constant's user info. Today the user returns to two grey rows with no listener and clickable false, and tapping them does nothing. After the change, onResume sees tradePwdEnabled as true. It re-attaches this as the listener, makes the rows clickable and puts their original background back, so a tap on setTradePwd opens SetChangeTradePwdActivity. Second, suppose the number changes on the phone screens and user info now holds the new value. Today the setIdentity prompt still reads "您的手机号 " plus the old masked number plus " 能否接收短信验证码？". After the change it is re-masked with the same "???****????" pattern on resume, so the prompt names the new number.

I want one place that applies the user-info-driven state, and one that applies the gesture flag. Both are called from onCreateView for the first paint and from onResume afterwards. I keep them as two private helpers because they have different sources: one reads user info, the other reads SharedPreferences. Other code may also change the gesture flag independently. MainActivity already reads ISOPENGES with the same default of true, so it probably owns the lock flow. Re-reading the preference on resume keeps the toggle honest if that flow switched the lock off.

I also considered rebuilding the fragment's whole view on resume. That would also recreate the choice dialog, which onClick relies on through the dialog field, including the real-name confirm callback that dismisses it. Rebuilding could swap the dialog out from under a showing instance. Refreshing only the state-dependent parts avoids that and keeps the dialog built once per onCreateView, as its field comment says.

The trickiest part is re-enabling a row that was greyed out. The current code simply overwrites the background with a colour and never needs the old one back. Now I have to restore it, so onCreateView captures each row's original background Drawable before the first refresh. There is a trap here. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If either row's original background is a plain colour, greying it with setBackgroundColor would change the very Drawable I saved, and "restoring" would bring back grey. So the disabled branch sets a fresh ColorDrawable of the same Color.rgb(247, 250, 250) through setBackgroundDrawable. The saved originals then stay untouched. I use setBackgroundDrawable rather than setBackground because it exists on every API level the project might target. If the original background is null, restoring null is fine too.

Order matters when disabling as well. setOnClickListener turns clickable back on, even when passed null. So the disabled branch first clears the listener and then calls setClickable(false). The enabled branch sets the listener and then setClickable(true), which leaves the rows in the same state as the first paint does today. On first paint, the enabled branch also re-applies the saved background, which is the same object already on the view, so nothing visible changes. On first paint in the disabled case, the rows had no listener to begin with, so clearing it changes nothing either.

For the phone number, the refresh recomputes phoneNumber from scratch. If user info has a number, the field gets its masked form. If not, the field becomes null. Previously a number could never disappear from the field once set, so this follows the current user info more closely. The null case in the prompt text behaves exactly as it does today when the screen opens without a number. The field comment needs updating, because it now says the value "stays null" without mentioning that it is recomputed on each refresh.

For the toggle, the listener is still attached before the first restore, so setChecked can still fire it and write the same value back with commit. CompoundButton only notifies on an actual change. So on resume, the listener fires only when the stored flag differs from what the toggle shows. Writing that value back is harmless, because it is the value just read. The inline comment about the listener refers to "the setChecked call below". That call moves into the helper, so I reword the comment to point at the restore helper. The default-true comment moves along with the read.

onResume guards on rootView being non-null. Resume always follows onCreateView in practice, but the guard costs nothing. parentActivity is used the same way in the helpers as it is in onCreateView, so nothing new is needed there. realNameAuthed is already read live inside onClick, so the forgot-password branch needs no refresh of its own.

Imports grow by Drawable and ColorDrawable from android.graphics.drawable. Nothing public changes. The class, its no-arg constructor used by MainActivity and the onClick contract stay the same. The class header comment still holds: the trade rows are wired only while tradePwdEnabled is true. The onClick comment is reworded to say "last refreshed" instead of "when the view was created".

A test should pin down the round trip. Create the fragment with tradePwdEnabled false and check both rows are not clickable and have no effect on click. Flip the flag in user info and resume, then check setTradePwd is clickable, a click routes to SetChangeTradePwdActivity, and the row's background is the one it had before greying. Flip it back and resume, then check the rows are disabled and grey again while the saved original is unchanged. That last check catches the in-place mutation issue. Also change the phone number in user info, resume, and check that the setIdentity prompt shows the newly masked value. Finally, set ISOPENGES to false in the "lock" preferences while the fragment is paused, resume, and check the toggle is unchecked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,18 +45,29 @@
 	private View rootView;							// 视图
 	private ToggleButton gestureToggle;				// 手势开启关闭按钮
 	/**
-	 * Masked form of the user's phone number, used in the setIdentity prompt; it stays null when
-	 * user info has no number.
+	 * Masked form of the user's phone number, used in the setIdentity prompt; it is null when
+	 * user info has no number, and is recomputed each time the screen refreshes.
 	 */
 	private String phoneNumber;						// 手机号
 	/**
 	 * Rebuilt on each onCreateView; setBingCodeLogin shows it, and it is dismissed after a choice.
 	 */
 	private Dialog dialog;							// 选择操作的dialog
+	/**
+	 * Original backgrounds of the two trade password rows, captured before the first refresh so a
+	 * row that was greyed out can get its normal look back once it is enabled again.
+	 */
+	private Drawable tradePwdBackground;			// 更改交易密码行原始背景
+	private Drawable forgetTradePwdBackground;		// 找回交易密码行原始背景
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		// 从子页面返回时，用户信息和手势标志可能已经变化，重新刷新界面状态
+		if (rootView != null) {
+			refreshGestureToggle();
+			refreshUserState();
+		}
 	}
 	
 	
@@ -69,8 +82,8 @@
 		
 		// 手势,设置手势开启关闭标志
 		gestureToggle = (ToggleButton) rootView.findViewById(R.id.is_open_gesture);
-		// The listener is attached before the setChecked call below, so restoring the stored state
-		// can fire it and write the same value back; commit saves synchronously.
+		// The listener is attached before refreshGestureToggle restores the stored state, so that
+		// restore can fire it and write the same value back; commit saves synchronously.
 		gestureToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -80,16 +93,8 @@
 			}
 		});
 	
-		// 读取手势标志保存在SharedPreferences中，设置toggleButton状态
-		SharedPreferences sPrefer = parentActivity.getSharedPreferences("lock", Context.MODE_PRIVATE);
-		// Defaults to true, as in MainActivity, so the gesture counts as on until the user turns
-		// it off.
-		boolean isopen = sPrefer.getBoolean("ISOPENGES", true);
-		gestureToggle.setChecked(isopen);
-		
-		if(parentActivity.constant.getUserInfo().phoneNumber!=null){
-			phoneNumber = AmountUtils.mask(parentActivity.constant.getUserInfo().phoneNumber,"???****????",'?');
-		}
+		// 读取保存的手势标志，设置toggleButton状态
+		refreshGestureToggle();
 		
 		// The choice dialog has no title, is centered, and is widened to MATCH_PARENT by writing
 		// the changed attributes back to its window.
@@ -111,30 +116,69 @@
 		window.setAttributes(layoutParams);
 		
 		
-		// 更改和找回交易密码：仅在用户信息允许时可用
-		if (parentActivity.constant.getUserInfo().tradePwdEnabled) {
-			rootView.findViewById(R.id.setTradePwd).setClickable(true);
-			rootView.findViewById(R.id.forget_change_card_id).setClickable(true);
-			rootView.findViewById(R.id.setTradePwd).setOnClickListener(this);
-			rootView.findViewById(R.id.forget_change_card_id).setOnClickListener(this);
-		}else {
-			// Disabled rows get no listener and a light grey background, so tapping them does
-			// nothing.
-			rootView.findViewById(R.id.setTradePwd).setClickable(false);
-			rootView.findViewById(R.id.forget_change_card_id).setClickable(false);
-			rootView.findViewById(R.id.forget_change_card_id).setBackgroundColor(Color.rgb(247, 250, 250));
-			rootView.findViewById(R.id.setTradePwd).setBackgroundColor(Color.rgb(247, 250, 250));
-		}
+		// 保存交易密码两行的原始背景，以便禁用后重新启用时恢复
+		tradePwdBackground = rootView.findViewById(R.id.setTradePwd).getBackground();
+		forgetTradePwdBackground = rootView.findViewById(R.id.forget_change_card_id).getBackground();
+		// 手机号和交易密码行的状态：依据当前用户信息设置
+		refreshUserState();
 		rootView.findViewById(R.id.setLoginPwd).setOnClickListener(this);
 		rootView.findViewById(R.id.setIdentity).setOnClickListener(this);
 		rootView.findViewById(R.id.head_portrait).setOnClickListener(this);
 		rootView.findViewById(R.id.setBingCodeLogin).setOnClickListener(this);
 		return rootView;
 	}
+	
+	/**
+	 * 读取手势标志保存在SharedPreferences中，设置toggleButton状态
+	 */
+	private void refreshGestureToggle() {
+		SharedPreferences sPrefer = parentActivity.getSharedPreferences("lock", Context.MODE_PRIVATE);
+		// Defaults to true, as in MainActivity, so the gesture counts as on until the user turns
+		// it off.
+		boolean isopen = sPrefer.getBoolean("ISOPENGES", true);
+		gestureToggle.setChecked(isopen);
+	}
+	
+	/**
+	 * 依据当前用户信息刷新手机号和交易密码行的状态，首次创建视图和每次回到本页面时调用
+	 */
+	private void refreshUserState() {
+		String number = parentActivity.constant.getUserInfo().phoneNumber;
+		if (number != null) {
+			phoneNumber = AmountUtils.mask(number, "???****????", '?');
+		} else {
+			phoneNumber = null;
+		}
+		
+		// 更改和找回交易密码：仅在用户信息允许时可用
+		View setTradePwd = rootView.findViewById(R.id.setTradePwd);
+		View forgetTradePwd = rootView.findViewById(R.id.forget_change_card_id);
+		if (parentActivity.constant.getUserInfo().tradePwdEnabled) {
+			setTradePwd.setOnClickListener(this);
+			forgetTradePwd.setOnClickListener(this);
+			setTradePwd.setClickable(true);
+			forgetTradePwd.setClickable(true);
+			// 恢复原始背景
+			setTradePwd.setBackgroundDrawable(tradePwdBackground);
+			forgetTradePwd.setBackgroundDrawable(forgetTradePwdBackground);
+		}else {
+			// Disabled rows get no listener and a light grey background, so tapping them does
+			// nothing. The listener is cleared before setClickable(false) because setting a
+			// listener turns clickable back on. A new ColorDrawable is used so the saved original
+			// background is never recoloured in place.
+			setTradePwd.setOnClickListener(null);
+			forgetTradePwd.setOnClickListener(null);
+			setTradePwd.setClickable(false);
+			forgetTradePwd.setClickable(false);
+			forgetTradePwd.setBackgroundDrawable(new ColorDrawable(Color.rgb(247, 250, 250)));
+			setTradePwd.setBackgroundDrawable(new ColorDrawable(Color.rgb(247, 250, 250)));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Ids come from both rootView and the dialog view. setTradePwd and forget_change_card_id
-		// can only arrive here if tradePwdEnabled was true when the view was created.
+		// can only arrive here if tradePwdEnabled was true when the rows were last refreshed.
 		switch (v.getId()) {
 		case R.id.setLoginPwd: // 更改登录密码
 			parentActivity.StartActivity(SetChangeLoginPwdActivity.class, null);
